The add-card screen always shows the same title, the add_new_card text, whatever the reason it was opened. A caller that starts it from another flow, such as topping up, cannot give it a heading that fits.

Let callers of createIntent optionally supply the title text. It should be capitalised like the current one and survive the activity being recreated. An intent that reaches an existing screen should bring its own title, or restore the standard one if it has none, unless it is marked fromResult. Callers that supply no title, or a blank one, must see what they see today.

The title is fixed in two places. Both onCreate and onNewIntent assign StringCapitalizer.capitalize(getString(R.string.add_new_card)), and nothing in the intent can influence that. createIntent accepts a context, a CardData and the fromResult flag, so a caller has no means of saying what the screen is for. I know that the top-up fragment opens this activity with its own card data, and its user still reads the generic heading.

The natural channel is the intent, because createIntent already packs everything else there. I add a last parameter, screenTitle, which is a nullable String defaulting to null. Since it comes after fromResult and has a default, Kotlin calls that pass two or three arguments keep compiling and keep their meaning. The extra is only written when the text is neither null nor blank, so an intent built without a title carries just the two extras it carries now. Treating blank as absent also keeps the title bar from ending up empty when a caller passes an empty label.

I considered a string resource id instead of text, since the present code uses getString. A resource id would follow a language change, whereas a finished string stays in the language in which the caller resolved it. On the other hand, a number cannot carry formatted text, and an id kept in an intent or in saved state can point to a different resource after an app update. I accept the language limitation, because the title is short-lived and the caller has usually just resolved it. The standard title is still looked up with getString each time it is set, so it is unaffected.

Reading the extra directly wherever the title is set would almost work, but it breaks on recreation. Suppose the screen is launched with "replace card" and a later intent delivers "add backup card" through onNewIntent. This class does not call setIntent there, so after a rotation the activity's intent would probably still be the first one, and onCreate would bring back "replace card". The heading would change merely because the device was turned.

Calling setIntent in onNewIntent would fix that, but it reaches further than the title. The card data for injection is read from activity.intent under "AddCardIntent", so replacing the intent could change which CardData a later injection receives. That is a separate decision, and I do not want a title option to make it silently. Instead I keep the current title in a customTitle property, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. On a first creation, onCreate takes it from the intent.

The saved value has to win even when it is null. If a screen launched with "replace card" later receives an ordinary intent without a title, it goes back to the add_new_card text, and customTitle becomes null. Falling back to the launching intent whenever the saved value is null would revive "replace card" after a rotation. For that reason onCreate chooses its source by whether savedInstanceState exists, and not by whether the saved string does.

In onNewIntent the early return for fromResult stays first. An intent with fromResult set to true therefore changes neither customTitle nor the visible title, even if it carries a title of its own, which matches the existing promise to leave the screen untouched. For any other intent, customTitle is overwritten with whatever that intent holds, including nothing. A stale custom heading on a plain add-card request would be worse than the generic one. onCreate does not look at fromResult today, so a newly created activity honours the supplied title in either case.

Some concrete inputs show the difference. With createIntent(context, cardData), the title today is the capitalised add_new_card text, and it remains exactly that, because customTitle is null and the fallback applies. Today a caller who puts any further text into the returned intent still gets the add_new_card title, as nothing reads it. With screenTitle set to "replace card", the screen shows the result of StringCapitalizer.capitalize("replace card"). With screenTitle set to "   ", no extra is written and the standard title appears.

Both entry points now have to choose between the custom and the standard text, so I put that choice and the capitalising into one private function, showScreenTitle. The remark about StringCapitalizer moves there with the code it explains. The comment at the top of the file, the one on createIntent and the one on onNewIntent also need to mention the optional title, since each of them describes the data or the title as it works now.

Tests should pin down the default title, a supplied title, and a blank one. They should also deliver a second intent to a running activity, once with a new title, once without any, and once with fromResult true, and then recreate the activity to confirm that the last shown title stays. Whether a second createIntent call really reaches onNewIntent depends on the launch mode in the manifest, because FLAG_ACTIVITY_CLEAR_TOP on its own can also recreate the activity. That still has to be checked, but both routes give the same title for an intent without fromResult.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-card screen. createIntent packs the card data and a fromResult flag into the
- * intent, and onCreate and onNewIntent place the injected fragment and set a capitalised title.
+ * intent, plus a screen title when the caller supplies one. onCreate and onNewIntent place the
+ * injected fragment and set a capitalised title: the supplied one, or the add-new-card text.
  * When a delivered intent has fromResult set, onNewIntent leaves the current screen untouched.
  */
 package com.ralvalix.driver.ui.card
@@ -27,14 +28,26 @@
 
 
         companion object {
+            private const val EXTRA_SCREEN_TITLE = "screenTitle"
+            private const val STATE_CUSTOM_TITLE = "AddCardActivity.customTitle"
+
             /**
              * cardData may be null and is passed as is under "AddCardIntent"; fromResult defaults
-             * to false.
+             * to false. screenTitle is shown, capitalised, instead of the add-new-card text; when
+             * it is null or blank the intent carries no title and that text is shown.
              */
-            fun createIntent(context: Context, cardData: CardData?, fromResult: Boolean = false): Intent {
+            fun createIntent(
+                context: Context,
+                cardData: CardData?,
+                fromResult: Boolean = false,
+                screenTitle: String? = null
+            ): Intent {
                 val addIntent = Intent(context, AddCardActivity::class.java)
                 addIntent.putExtra("AddCardIntent", cardData)
                 addIntent.putExtra("fromResult", fromResult)
+                if (!screenTitle.isNullOrBlank()) {
+                    addIntent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+                }
                 // CLEAR_TOP clears any activities stacked above an existing instance of this
                 // screen instead of pushing another copy on top.
                 addIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -47,6 +60,9 @@
     override fun getViewModelClass(): Class<AddCardViewModel> {
         return AddCardViewModel::class.java
     }
+
+    // Title supplied by the intent that last set up this screen; null means the add-new-card text.
+    private var customTitle: String? = null
 
     private val layoutRes = R.layout.add_card_act
     override fun getLayoutResId(): Int {
@@ -61,9 +77,14 @@
             FragmentHelper.addFragment(this, fragmentProvider?.get() as Fragment, R.id.contentFrame)
         }
 
-        // The string resource is passed through StringCapitalizer before it becomes the title,
-        // rather than being shown as stored.
-        title=StringCapitalizer.capitalize(getString(R.string.add_new_card))
+        // After a recreation the saved title wins, even when it is null, because onNewIntent may
+        // have replaced the one from the launching intent.
+        customTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_CUSTOM_TITLE)
+        }
+        showScreenTitle()
 
     }
 
@@ -71,7 +92,8 @@
     /**
      * Runs when an intent reaches an instance that already exists. A fromResult of true returns at
      * once, keeping the current fragment and title; any other value rebuilds the fragment only if
-     * the container is empty and sets the title again.
+     * the container is empty and sets the title again from the new intent, so a title supplied by
+     * an earlier intent is not kept.
      */
     override  fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -82,9 +104,26 @@
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
             FragmentHelper.addFragment(this, fragmentProvider?.get() as Fragment, R.id.contentFrame)
         }
-        title=StringCapitalizer.capitalize(getString(R.string.add_new_card))
+        customTitle = intent?.getStringExtra(EXTRA_SCREEN_TITLE)
+        showScreenTitle()
 
 
+    }
+
+
+    /**
+     * Stores the current custom title, which may come from a later intent than the launching one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
+    }
+
+
+    private fun showScreenTitle() {
+        // The text is passed through StringCapitalizer before it becomes the title, rather than
+        // being shown as stored.
+        title = StringCapitalizer.capitalize(customTitle ?: getString(R.string.add_new_card))
     }
 
 
